The first sign-up screen never asks for an email address. When it resumes, it fills `email` from the security-question string array at `questionIndex`. It then passes that question text to step two as the "yoicsemailid" extra, so every new account starts with a question in place of an address.

The screen should offer the device's accounts whose names are email addresses, with one preselected, plus a field for typing a different address. Step two should only open when the chosen or typed address looks like a real email address.

Today the screen loads `securityQuestions` from the `new_account_security_question_strings` resource in `initViews`. In `onResume` it sets `email` to `securityQuestions[questionIndex]`. Nothing else ever touches `questionIndex` except `onDestroy`, which resets it to 0, so `email` is always the first question string. When `StepOneValidateListener` reports success through `onResult(true, null)`, that string goes into the intent as "yoicsemailid" and step two starts. Step two is therefore handed a sentence like a security question as its email id, and the user never gets to say which address they want. That is the gap: the one screen whose job is to collect the sign-up email does not collect one.

The class already holds the pieces for a proper email step. There is an `emailGroupLayout` bound to `llayEmailGrpLayout`, and an `Account[] accounts` field with the matching import. There is also an `EditText[] inputFields` field, and `ImageView` is imported. None of them are used. That points at the intended shape of the screen: list the device accounts inside the email group, show a selection indicator next to each, and offer an input field. I build exactly that, programmatically, inside `emailGroupLayout`, so no layout resource or new string resource is needed.

I read the accounts with `AccountManager.get(this).getAccounts()` and keep only names that match `Patterns.EMAIL_ADDRESS`, because accounts of other types can carry names that are not addresses. I drop duplicates, since the same address is often registered under several account types. Reading accounts probably needs the accounts permission in the manifest, and that still has to be checked. So I catch `SecurityException` and fall back to an empty array; the screen then simply shows the typed field alone instead of crashing in `onCreate`.

Each filtered address becomes a horizontal row with an `ImageView` showing the platform's checkbox-on or checkbox-off drawable, plus a `TextView` with the address. A click on the row selects it. A new `accountChecks` array holds the indicators and `accountEmails` holds the filtered names, so selection only has to flip drawables by index. After the rows I append one `EditText` with the email input type, and I store it as `inputFields[0]`, which gives the existing field its first real use. If at least one address was found, the first one is selected, so the common case needs no interaction at all.

Choosing the email has one rule. If the typed field holds non-blank text, that wins; otherwise the selected account's address is used; otherwise the result is empty. Selecting a row clears the typed field, so the two sources cannot silently disagree. Clicking an account after typing means the user wants the account. I considered a separate radio-style option for "other address", but letting the text field take priority is simpler. It also matches how people expect an override field to behave.

`onResume` now refills `email` from this rule instead of from `securityQuestions[questionIndex]`. The comment there said `securityQuestions` is loaded because `onCreate` runs first. The same reasoning holds for the email choices, since `buildEmailChoices` runs from `initViews`, so I reword the comment to say that. `onResult` clears `email` after starting step two, and its javadoc says the next `onResume` refills it. That stays true, now from the current choice.

The success branch of `onResult` changes so that it recomputes `email` at the moment Next is accepted. Between `onResume` and the click the user has probably picked a row or typed something, so the value from `onResume` would be stale. If the result fails the email pattern, the branch sets an error on the input field, moves focus there, and returns without starting step two. The failure branch keeps clearing `email` and calling `finish()` exactly as before. `StepOneNextListener` still gets the same behaviour from `onResult(false, null)`, and `StepOneValidateListener` still calls `onResult(true, null)` with an unchanged signature. The error text is a literal because I cannot add a string resource from this class alone. It uses `setError`, which needs nothing beyond the widget already in hand.

I leave `securityQuestions`, `questionIndex` and the `onDestroy` reset in place. The array is still loaded in `initViews`, and something may rely on that static index staying at 0 between screens. Removing either would be an unrelated change. The comment above the array load claimed `onResume` indexes it, which will no longer be true, so I reword it to say the array is loaded for the security-question steps. The class header comment also described `onResume` refilling from `securityQuestions`. I rewrite it to describe the account list, the typed field and the validation before step two.

Take a device with one account whose name is an email address and nothing typed. Under the present lines, `onResume` sets `email` to `securityQuestions[0]`, and pressing Next sends that question text as "yoicsemailid". Under the new lines, the single row is preselected, `collectEmail` returns that account's name, the name passes the pattern, and step two receives the address.

Now suppose the user types "abc" into the field and presses Next. Today the typed text would be ignored entirely, since no field exists and the question string is sent. With the change, the typed text wins, "abc" fails `Patterns.EMAIL_ADDRESS`, the field shows the error, and the screen stays open.

Edge cases: with no accounts and an empty field, `collectEmail` returns an empty string, which fails validation, so Next does nothing but flag the field. `selectAccount` guards nothing by itself. It is only called with indices inside `accountChecks`, from the loop and from the preselection behind the length check. `collectEmail` does check `selectedAccount` against `accountEmails.length` and starts from -1, so an empty list cannot index out of range. Whitespace around typed input is trimmed before it wins or is validated. `onResult(false, ...)` does not consult the field at all, so Back never trips validation.

A test should pin several things. Step two's extra is the preselected account name when nothing is typed. Typed text overrides the selection. A row click clears the typed text and moves the check drawable. An invalid or empty choice leaves the activity running with no intent started. And a `SecurityException` from the account lookup still yields a working screen with only the input field.

The new code needs imports for `AccountManager`, `InputType`, `Patterns`, `View` and `ArrayList`. All of them are platform or standard library classes, and none changes how callers reach this activity.

@@ -1,14 +1,19 @@
 /*
- * First sign-up screen. It loads the security-question strings, wires the Back and Next buttons to
- * listeners that receive this activity, and starts step two with email as the "yoicsemailid" extra
- * when success is reported. onResume refills email from securityQuestions at the static
- * questionIndex, and onDestroy resets that index to 0.
+ * First sign-up screen. It lists the device accounts whose names are email addresses, offers a
+ * field to type an address instead, wires the Back and Next buttons to listeners that receive this
+ * activity, and starts step two with the chosen address as the "yoicsemailid" extra when success
+ * is reported and the address is valid. onResume refills email from the current choice, and
+ * onDestroy resets the static questionIndex to 0.
  */
 package com.philips.cl.insight;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class YoicsAccountCreateStepOneActivity extends BaseHockeyActivity 
 {
 	private final String tag = "YoicsAccountCreateStepOne"; 
@@ -35,6 +42,9 @@
 	 */
 	private static int questionIndex = 0;
 	EditText[] inputFields = null;
+	private String[] accountEmails = null;
+	private ImageView[] accountChecks = null;
+	private int selectedAccount = -1;
 	
 	private void initViews() 
 	{
@@ -46,12 +56,104 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 	            this, R.array.new_account_security_question_strings, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    // onResume indexes this array, so it must be filled here; an empty array would make index
-	    // 0 throw.
+	    // Loaded for the security-question steps; the email choice no longer reads from it.
 	    securityQuestions = getResources().getStringArray(R.array.new_account_security_question_strings);
 	    
 		backButton = (Button)findViewById(R.id.ibtnBtmBarBack);
 		nextButton = (Button)findViewById(R.id.ibtnBtmBarNext);
+		
+		buildEmailChoices();
+	}
+	
+	private void buildEmailChoices()
+	{
+		try
+		{
+			accounts = AccountManager.get(this).getAccounts();
+		}
+		catch(SecurityException e)
+		{
+			// Without access to the device accounts the typed address is the only source.
+			accounts = new Account[0];
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for(Account account : accounts)
+		{
+			if(isValidEmail(account.name) && !names.contains(account.name))
+			{
+				names.add(account.name);
+			}
+		}
+		accountEmails = names.toArray(new String[names.size()]);
+		accountChecks = new ImageView[accountEmails.length];
+		
+		for(int i = 0; i < accountEmails.length; i++)
+		{
+			final int index = i;
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			
+			accountChecks[i] = new ImageView(this);
+			accountChecks[i].setImageResource(android.R.drawable.checkbox_off_background);
+			row.addView(accountChecks[i]);
+			
+			TextView name = new TextView(this);
+			name.setText(accountEmails[i]);
+			row.addView(name);
+			
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					selectAccount(index);
+				}
+			});
+			emailGroupLayout.addView(row);
+		}
+		
+		EditText manualField = new EditText(this);
+		manualField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		manualField.setSingleLine(true);
+		emailGroupLayout.addView(manualField);
+		inputFields = new EditText[] { manualField };
+		
+		if(accountEmails.length > 0)
+		{
+			selectAccount(0);
+		}
+	}
+	
+	private void selectAccount(int index)
+	{
+		selectedAccount = index;
+		for(int i = 0; i < accountChecks.length; i++)
+		{
+			accountChecks[i].setImageResource(i == index ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		}
+		inputFields[0].setText("");
+	}
+	
+	/**
+	 * A typed address wins over the selected account; with neither, the result is empty.
+	 */
+	private String collectEmail()
+	{
+		String typed = inputFields[0].getText().toString().trim();
+		if(typed.length() > 0)
+		{
+			return typed;
+		}
+		if(selectedAccount >= 0 && selectedAccount < accountEmails.length)
+		{
+			return accountEmails[selectedAccount];
+		}
+		return "";
+	}
+	
+	private boolean isValidEmail(String candidate)
+	{
+		return candidate != null && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
 	}
 
 	private void setClickListeners()
@@ -61,13 +163,21 @@
 	}
 
 	/**
-	 * On success the current email goes out as the extra and is then cleared, so the next onResume
-	 * refills it. On failure it is cleared and this screen closes.
+	 * On success the chosen email is re-read; if it is not a valid address the input field is
+	 * flagged and this screen stays. Otherwise it goes out as the extra and is then cleared, so the
+	 * next onResume refills it. On failure it is cleared and this screen closes.
 	 */
 	void onResult(boolean success, String redirect)
 	{	
 		if(success)
 		{
+			email = collectEmail();
+			if(!isValidEmail(email))
+			{
+				inputFields[0].setError("Please enter a valid email address");
+				inputFields[0].requestFocus();
+				return;
+			}
 			Intent intent = new Intent(YoicsAccountCreateStepOneActivity.this, YoicsAccountCreateStepTwoActivity.class);
 			intent.putExtra("yoicsemailid", email);
 			startActivity(intent);
@@ -108,9 +218,9 @@
 	{	
 		super.onResume();
 		email = ""; 
-		// onCreate always runs before the first onResume, so securityQuestions is already loaded
+		// onCreate always runs before the first onResume, so the email choices are already built
 		// here.
-		email = securityQuestions[questionIndex].toString();
+		email = collectEmail();
 	}
 	
 	@Override
